The audio-only panel shows a glyph, a title and a fixed caption, so a listener who has switched off the picture cannot tell from it how far the lesson has played. Let callers supply the playback position and lesson length in whole seconds, and show them as "03:25 / 12:40", with hours when needed. Show no time while the length is unknown. Existing calls must keep working unchanged.

showAudioOnlyPanel takes a glyph, a title and onBackToVideo, and nothing in that signature can carry playback time. Under the title it draws one fixed caption, "仅听声音 · 省流量模式", which reads the same at the first second of a lesson and at the last. Audio-only mode has no picture to hint at progress, so this panel is a natural place to show it. The panel should only display the numbers: the caller passes the position and length, and the panel holds no timer or state for them.

The delicate part is the signature. onBackToVideo is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. Optional parameters placed after it would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep the three-argument function and let it delegate to a five-argument overload, in which positionSeconds and durationSeconds stand before onBackToVideo. Both existing call forms still resolve. The short form passes 0 for both values, which means that no time is drawn.

The time belongs directly under the mode caption, with the same 6-unit gap that separates the caption from the title. It is drawn only when durationSeconds is above 0. A player probably reports no usable length until the media is ready, and "00:00 / 00:00" would be misleading at that point. The gap sits inside the same condition, so the spacing is untouched when there is no time to show. The position is clamped to the range from 0 to durationSeconds, because a position slightly past the end, or a negative one before playback starts, should not produce an odd label.

Today, a lesson that is 205 seconds into 760 shows only the glyph, the title, the caption and the back-to-video button. With the new overload, the same values add "03:25 / 12:40" below the caption. A position of 800 with a length of 760 gives "12:40 / 12:40". For 3909 seconds the formatter returns "1:05:09", since the hour appears only once it is above zero, while minutes and seconds always have two digits. I pad the digits with padStart rather than use a format string, so the result does not depend on the device locale. The existing trial banner style of whole minutes would be too coarse here, because a listener wants to see the time move.

A UI test should pin down that the three-argument call shows no time, that a length of 0 hides it even with a positive position, and that 205 of 760 gives the expected text. It should also cover a position past the end, a negative position and a length over one hour. The KDoc has to mention the optional time, because its current list of what the panel stacks would otherwise be incomplete.

@@ -40,11 +40,30 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
 /**
- * Fills all the available space and stacks, centred, a circular glyph badge, the title, a mode
- * caption and a back-to-video button. Only that button reacts to taps, and it calls onBackToVideo.
+ * The audio-only panel without a playback time, for callers that have no position to show.
  */
 @Composable
 fun showAudioOnlyPanel(glyph: String, title: String, onBackToVideo: () -> Unit) {
+    showAudioOnlyPanel(glyph, title, 0, 0, onBackToVideo)
+}
+
+/** Formats seconds as mm:ss, or as h:mm:ss from one hour upwards. */
+private fun audioClockText(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Fills all the available space and stacks, centred, a circular glyph badge, the title, a mode
+ * caption, the playback time and a back-to-video button. The time is left out while
+ * durationSeconds is 0 or less. Only the button reacts to taps, and it calls onBackToVideo.
+ */
+@Composable
+fun showAudioOnlyPanel(
+    glyph: String, title: String, positionSeconds: Int, durationSeconds: Int, onBackToVideo: () -> Unit
+) {
     val s = rememberDesignScale()
     Column(
         modifier = Modifier.fillMaxSize().drawBehindGradient(
@@ -69,6 +88,14 @@
         Text(title, color = Color.White, fontSize = s.scaleSp(13.5), fontFamily = GxSerifFamily, maxLines = 1)
         Spacer(Modifier.height(s.scalePx(6)))
         Text("仅听声音 · 省流量模式", color = Color(0x99F4EADA), fontSize = s.scaleSp(11))
+        // The spacer is inside the condition, so an unknown length leaves no extra gap. The position
+        // is clamped, so it never reads as negative or past the end.
+        if (durationSeconds > 0) {
+            val position = positionSeconds.coerceIn(0, durationSeconds)
+            Spacer(Modifier.height(s.scalePx(6)))
+            Text("${audioClockText(position)} / ${audioClockText(durationSeconds)}",
+                color = AppColors.GoldBright, fontSize = s.scaleSp(11))
+        }
         Spacer(Modifier.height(s.scalePx(14)))
         // Clip comes before clickable so the press ripple stays rounded. Padding comes after
         // clickable, so the whole padded pill is the tap target, not just the glyph area of the
